The scratcher card is only built correctly for some reward lists. If the list holds the won reward and fewer than three others, building the nine cells fails with an exception. If a reward id occurs twice, a reward that was not won can fill three or more cells and look like a win.

Any list that contains the won reward should give nine cells in which only that reward appears three or more times, even if it then covers more than three. A won id missing from a non-empty list should also give nine cells. Cards for well-formed lists must not change.

The method getScratcherRewards has to return nine cells for a scratcher card. At present it collects them in three passes over rewards. The first pass adds the reward whose id equals rewardId three times, the second adds every other reward once, and the third adds every other reward once more. The result is then cut with subList(0, 9).

That cut assumes that at least nine entries were collected. Three cells come from the won reward, so the other six must come from two passes over the rest. This only works with three or more other entries. With fewer, subList is asked for an end index beyond the size of the list and throws an IndexOutOfBoundsException.

A concrete case is a list with ids 1, 2 and 3 where 1 is won. The present passes produce 1, 1, 1, 2, 3, 2, 3, which is seven cells, so the call throws. Nothing about that list is malformed. It is just a small prize table, and the player would lose the card at the moment the result is due to be shown.

The second problem is quieter, because nothing throws. The passes work per list entry, not per id. Take ids 1, 2, 2, 3, 4 with 1 won. The present code collects 1, 1, 1, 2, 2, 3, 4, 2, 2, 3, 4 and then cuts off the last two entries. The card shows id 2 four times next to the three cells for id 1, so a reward that was not won looks like a win. The won reward has a milder form of this, since each occurrence of its id contributes three cells.

Both problems come from the same missing rule, so I want to state that rule and build from it. Three equal cells read as a win, so a reward that was not won may appear at most twice. Whatever those fillers cannot cover has to go to the won reward. It then gets at least three cells and the card always has nine.

The obvious smaller fix is to keep repeating the other rewards until nine cells exist. I reject it for a winning card, because with ids 1, 2 and 3 it gives 2 and 3 three cells each, and the card then shows three apparent wins. Giving the spare cells to the won reward avoids that. For the same list the new result is 1, 1, 1, 1, 1, 2, 3, 2, 3. If the won reward is the only one in the list, it fills all nine cells, which is plain but truthful.

For repeated ids I reduce the list with distinctBy on the id before anything is counted, so the first entry with a given id represents it. The list 1, 2, 2, 3, 4 with 1 won then gives 1, 1, 1, 2, 3, 4, 2, 3, 4. I do this inside getScratcherRewards and leave the rewards field alone. LuckyWheelView passes that same field straight to its pie view, and a wheel may well want one segment per entry.

Lists that work properly today must keep their cards, including the order of the cells. With ids 1, 2, 3, 4 and 1 won, the present code gives 1, 1, 1, 2, 3, 4, 2, 3, 4, and so does the new code. With more than six other rewards, the first six in list order are used in both versions. I keep the won cells in front, and I do not shuffle here. If the card is mixed at all, the scratcher view probably does it, and this method is not the place to start.

An id that is not in the list needs its own decision. Today such a call uses two passes over all rewards, so it works with five entries and throws with four. There is no won reward to take the spare cells, and four distinct rewards shown at most twice cover only eight cells. I prefer a full card to an exception here, so the rounds continue until nine cells are covered. Ids 1 to 4 give 1, 2, 3, 4, 1, 2, 3, 4, 1. One id does appear three times in that case, and the comment on the method should admit it.

With five or more distinct rewards and an unknown id, two rounds are enough and the result is the same as before. Starting the count of rounds at two also keeps longer lists unchanged, because the cut at nine takes the same first entries. An empty reward list offers nothing to draw, so there I keep the present outcome: subList still throws. The loop that counts rounds has to check for an empty list first, otherwise it would never end.

The numbers nine and three now carry a rule, so I give them names in the companion object and derive the limit of two filler copies from the winning count. They are private compile-time constants, and the helpers are private methods. That matters because LuckyGame is written to the parcel with Gson().toJson(this). Gson skips static fields and ignores methods, so the JSON string stays as it is. I avoid an instance field for the prepared cells for the same reason, since it would end up in that string.

The signature stays the same and callers still receive a List of nine LuckyGameReward objects. The one thing they can notice on a winning card is that the won reward may fill more than three cells when the list is short. A view that looks for equal ids should cope with this, but one that expects exactly three winning cells would not. How ScratcherView marks its winning cells still has to be checked. Those short lists throw today, so no card that works now gains extra winning cells.

A test should pin the rule more than the individual cards. For lists of one to ten distinct rewards, and for each id in the list as the won one, it should assert nine cells, at least three of them for the won id and at most two for any other id. The same assertions should run on lists with a repeated winning id and a repeated other id. The exact order for ids 1, 2, 3, 4 with 1 won deserves its own case, because that is the behaviour that must not move.

The cases without a won reward need separate assertions, because the limit of two copies cannot hold there for short lists. Four rewards and an unknown id should give nine cells, five should give the same order as today, and an empty list should still throw. Finally, the comments have to follow the code. The file header should state the new guarantee, and the rewards field should say that its order matters and that a repeated id counts once on a card.

@@ -2,7 +2,8 @@
  * Models a lucky game (wheel of fortune or scratcher) decoded from JSON by Gson. It maps the raw
  * status, type and visual id strings and numbers onto enums, and decides whether the game is
  * supported, ended or affordable. It adjusts the user's entry balance when free-spin rewards are
- * added or removed, and builds the nine-cell scratcher grid. It also cycles through the game's
+ * added or removed. It builds the nine-cell scratcher grid, in which only the won reward may fill
+ * three or more cells, provided that the reward list contains it. It also cycles through the game's
  * image list. It crosses process boundaries as a single JSON string, so every Gson-visible field,
  * including imageIndex, survives parceling.
  */
@@ -79,6 +80,11 @@
     @SerializedName("remainingLimitedVirtualToken")
     var remainingLimitedVirtualToken: VirtualToken? = null
 
+    /**
+     * The order matters for scratchers, because getScratcherRewards fills the cells from the front
+     * of this list. An id may occur more than once here, but it counts as one reward on a
+     * scratcher card.
+     */
     @SerializedName("rewards")
     var rewards: ArrayList<LuckyGameReward> = ArrayList()
 
@@ -163,6 +169,21 @@
      * read back exactly that one string.
      */
     companion object : Parceler<LuckyGame> {
+        /**
+         * Number of cells on a scratcher card.
+         */
+        private const val SCRATCHER_CELL_COUNT = 9
+
+        /**
+         * Number of equal cells that the player reads as a win. The won reward never gets fewer.
+         */
+        private const val SCRATCHER_WINNING_CELLS = 3
+
+        /**
+         * How often a reward that was not won may appear without looking like a win.
+         */
+        private const val SCRATCHER_MAX_FILLER_COPIES = SCRATCHER_WINNING_CELLS - 1
+
         override fun LuckyGame.write(parcel: Parcel, flags: Int) {
             parcel.writeString(Gson().toJson(this))
         }
@@ -254,34 +275,26 @@
         }
     }
 
-    // The won reward fills three cells, the other rewards fill the rest of the nine.
+    /**
+     * Builds the nine cells of a scratcher card, with the won reward first. The won reward fills
+     * at least three cells and every other reward at most two, so only the won reward reads as a
+     * win.
+     *
+     * When no reward has the given id, the nine cells are filled from the whole list. With fewer
+     * than five different rewards, some of them then have to appear three or more times. An empty
+     * reward list cannot fill a card and throws an IndexOutOfBoundsException.
+     */
     fun getScratcherRewards(rewardId: Int): List<LuckyGameReward> {
-        val scratcherList: MutableList<LuckyGameReward> = mutableListOf()
-
-        // A reward whose id appears more than once contributes three cells per occurrence.
-        rewards.forEach {
-            if (it.id == rewardId) {
-                scratcherList.add(it)
-                scratcherList.add(it)
-                scratcherList.add(it)
-            }
-        }
-
-        rewards.forEach {
-            if (it.id != rewardId) {
-                scratcherList.add(it)
-            }
-        }
-
-        // The non-won rewards are appended a second time so that a small reward list can still
-        // fill nine cells.
-        rewards.forEach {
-            if (it.id != rewardId) {
-                scratcherList.add(it)
-            }
-        }
-
-        return scratcherList.subList(0, 9)
+        // Copies are counted per id, so a repeated id must not enter the card as two rewards.
+        val distinctRewards = rewards.distinctBy { it.id }
+        val wonReward = distinctRewards.firstOrNull { it.id == rewardId }
+        val otherRewards = distinctRewards.filter { it.id != rewardId }
+
+        return if (wonReward != null) {
+            buildWinningCells(wonReward, otherRewards)
+        } else {
+            buildCellsWithoutWin(otherRewards)
+        }
     }
 
     /**
@@ -372,4 +385,41 @@
             else -> Visual.Colorful
         }
     }
+
+    /**
+     * Gives the won reward every cell that the other rewards cannot cover with two copies each.
+     * For example, three or more other rewards leave it three cells, two leave it five, and none
+     * leaves it all nine.
+     */
+    private fun buildWinningCells(
+        wonReward: LuckyGameReward,
+        otherRewards: List<LuckyGameReward>
+    ): List<LuckyGameReward> {
+        val fillerCells = repeatRewards(otherRewards, SCRATCHER_MAX_FILLER_COPIES)
+            .take(SCRATCHER_CELL_COUNT - SCRATCHER_WINNING_CELLS)
+        val wonCells = List(SCRATCHER_CELL_COUNT - fillerCells.size) { wonReward }
+
+        return wonCells + fillerCells
+    }
+
+    /**
+     * Goes through the rewards in list order until nine cells are covered. Two rounds are enough
+     * for five or more rewards; a shorter list needs further rounds.
+     */
+    private fun buildCellsWithoutWin(otherRewards: List<LuckyGameReward>): List<LuckyGameReward> {
+        var rounds = SCRATCHER_MAX_FILLER_COPIES
+
+        // An empty list never covers the card, so it must not enter the loop.
+        while (otherRewards.isNotEmpty() && otherRewards.size * rounds < SCRATCHER_CELL_COUNT) {
+            rounds++
+        }
+
+        return repeatRewards(otherRewards, rounds).subList(0, SCRATCHER_CELL_COUNT)
+    }
+
+    /**
+     * Repeats the whole list, so A, B in two rounds gives A, B, A, B.
+     */
+    private fun repeatRewards(source: List<LuckyGameReward>, rounds: Int): List<LuckyGameReward> =
+        List(rounds) { source }.flatten()
 }
